Two places in the projectile class leave a field unset when they get a value they did not plan for, and the game then crashes further on.

A power level outside 1 to 6 leaves the velocity unset, so the first frame of flight fails. Asking for the hit area of a bomb-airlift body returns no rectangle at all, so the zombie collision test fails.

Every power level should give a real throw: below 1 acts as 1, above 6 acts as 6. Every type code should give a hit area. The stored power level should stay exactly what the caller passed.

Two switches in this class have no default case, and both feed per-frame code that assumes they always assign. In `launch`, `velocity` is set only for cases 1 to 6. The field's own Javadoc says it "stays null until launch gets a level from 1 to 6". In `effectRect`, `rt` starts as null and only the listed cases overwrite it. TT_crane_bomb is a declared type code with no case of its own, and so is any unknown code. The constructor and `initWithType` both handle such codes through a default branch. `effectRect` is the odd one out.

Take `launch` first. `moveStep` starts each frame with `velocity.y -= Global.REDUCER_Y * dt` on one branch or the other. If `velocity` was never assigned, that line throws before the body moves at all. The game feeds `bullet.launch(volume)` from a power meter. Any meter value of 0, a negative number or 7 leaves the body unable to fly. Even when a body is reused and `velocity` is not null, a stray level would silently reuse the speed of the previous throw. That is wrong in a quieter way.

The fix I want is to clamp the level into 1..6 before the switch. A level below 1 then throws like level 1, and a level above 6 throws like level 6. I prefer clamping to rejecting. A rejected value would only move the crash somewhere else, because the caller still expects a flying body after `launch`. A power meter that overshoots its top step most naturally means "full power". I considered a plain `default` case in the switch that picks VELOCITY_6. That would send a level of 0 to full power, which is the opposite of what a low meter reading suggests. Clamping both ends keeps the mapping monotonic.

`volumeValue` keeps its current meaning: it stores whatever `launch` received. Its Javadoc already promises that it is "stored even when it matches no velocity case". A caller that reads it back should not see a different number than it passed. So the clamp uses a local `level`, and only the switch reads it. I am rewording that Javadoc so it says the raw value is stored while the velocity uses the nearest level. The `velocity` Javadoc also stops claiming that the field can stay null after `launch`.

Two examples for `launch`. With a fresh body and `launch(0)`, the present code leaves `velocity` null, and the first `moveStep(dt)` throws on `velocity.y`. Under the new lines, `level` becomes 1 and `velocity` is `ccp(Global.VELOCITY_1, Global.VELOCITY_Y)`. `volumeValue` stays 0 and the flight runs normally until y reaches `launchPosY`. With `launch(9)` the present code again assigns nothing. The new code clamps to 6, sets `velocity` from VELOCITY_6, and stores 9 in `volumeValue`. Levels 1 to 6 take exactly the same case as today, so every throw the game makes with a valid meter reading is unchanged.

Now `effectRect`. Every case in its switch builds the identical rectangle from `pt` and `sz`: `CGRect.make(pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height)`. The only real per-type difference is decided above the switch, where non-crane types get 500000 added to their height. The switch therefore adds nothing except a way to return null. The zombie collision check calls `CGRect.intersects(bull.effectRect(), ...)`, so a null rect there is a crash rather than a miss.

Rather than add a TT_crane_bomb case and a default case that repeat the same expression again, I collapse the switch into a single return of the centred rectangle. That removes the null path for every code, present or future, and it cannot drift if one case is ever edited and the others are not. Adding only `case TT_crane_bomb:` would fix today's crash, but the next type code added to the class would reintroduce it.

What TT_crane_bomb gets is decided by the existing height rule, which I leave untouched. It is neither TT_crane_car nor TT_crane_stone, so it gets the tall, x-only rectangle, like the thrown types. That matches how `moveStep` already treats it, with single gravity rather than the crane doubling. So its hit area follows the behaviour it already has elsewhere in the class. Deciding whether TT_crane_bomb should be a true crane drop would be a separate change touching gravity and stats too.

Example for `effectRect`: take a 40x20 sprite at scale 0.5 placed at (100,50). The width becomes 20 and the height becomes 10, plus 500000 for a thrown type, giving 500010. The origin is then (100 - 10, 50 - 250005), which is (90, -249955). That holds for TT_rock today and stays identical after the change. For a TT_crane_bomb body with the same numbers, the present code returns null, and the new code returns that same rectangle at (90, -249955) of size 20x500010. For TT_crane_stone the height stays 10, and the origin is (90, 45) both before and after.

Edge cases. A scale of 0 gives a zero-width rect at the position, which is harmless and was already the case for the listed types. Negative or huge `vol` values are both handled by the two comparisons, with no overflow, since nothing is computed from `vol` itself. Nothing changes in `moveStep`, the constructor or the texture choice. The crane checks in `effectRect` and `moveStep` remain the two-type tests they are today.

A test should pin down four things. `launch` with 0, -3, 7 and 100 leaves `velocity` non-null, equal to the level-1 or level-6 speed as appropriate. `volumeValue` still holds the raw argument. `launch` with 1 through 6 gives the same velocities as before. `effectRect` returns a non-null rect for every code from TT_rock to TT_crane_bomb and for an out-of-range code like 42. The rect for TT_crane_bomb has the extended height, and the rects for the two crane types do not.

@@ -28,7 +28,7 @@
     float loadingTime;	//장전시간
     /**
      * Speed along x and y, applied per unit of dt. launch sets it and moveStep changes y every
-     * frame, so it stays null until launch gets a level from 1 to 6.
+     * frame, so it stays null until launch runs. Every level given to launch sets it.
      */
     CGPoint velocity;
     /**
@@ -36,7 +36,8 @@
      */
     float launchPosY;
     /**
-     * Power-meter level last given to launch, stored even when it matches no velocity case.
+     * Power-meter level last given to launch, stored as given even when launch has to use the
+     * nearest level from 1 to 6 for the velocity.
      */
     int volumeValue;
 
@@ -174,8 +175,12 @@
     public void launch( int vol ) {
         volumeValue = vol;
         // Each level from 1 to 6 picks its own horizontal speed from Global, with the same upward
-        // speed VELOCITY_Y. Any other level leaves velocity as it was.
-        switch ( volumeValue ) // 파워미터 단계
+        // speed VELOCITY_Y. A level below 1 throws like level 1 and a level above 6 like level 6,
+        // so velocity is always set and never kept from an earlier throw.
+        int level = vol;
+        if ( level < 1 ) level = 1;
+        if ( level > 6 ) level = 6;
+        switch ( level ) // 파워미터 단계
             {
             case 1: velocity = CGPoint.ccp( Global.VELOCITY_1, Global.VELOCITY_Y );		break;
             case 2: velocity = CGPoint.ccp( Global.VELOCITY_2, Global.VELOCITY_Y );		break;
@@ -230,9 +235,9 @@
      @return 해당 투사체의 CGRect
      */
     public CGRect effectRect() {
-        // Builds a rectangle centred on the position from the scaled size. A 40x20 sprite at scale
-        // 0.5 placed at (100,50) becomes 20 wide and 500010 tall, so the origin is (90,-249955).
-        CGRect rt = null;
+        // Builds a rectangle centred on the position from the scaled size, for every type code,
+        // so it never returns null. A 40x20 sprite at scale 0.5 placed at (100,50) becomes 20 wide
+        // and 500010 tall, so the origin is (90,-249955).
         CGPoint pt = getPosition();
         CGSize  sz = getContentSize();
 	
@@ -243,22 +248,9 @@
         if ( type != TT_crane_car && type != TT_crane_stone ) {
             sz.height += 500000.0f;		// 좌우 검사를 위해 높이값을 추가
         }
-        switch ( type )
-            {
-            // Each listed case builds the same centred rectangle from pt and sz.
-            case TT_rock:			rt = CGRect.make( pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height ); break;
-            case TT_dividedRocks:	rt = CGRect.make( pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height ); break;
-            case TT_bomb:			rt = CGRect.make( pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height ); break;
-            case TT_dividedBombs:	rt = CGRect.make( pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height ); break;
-            case TT_mines:			rt = CGRect.make( pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height ); break;
-            case TT_freezingMines:	rt = CGRect.make( pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height ); break;
-            case TT_rolling:		rt = CGRect.make( pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height ); break;
-            case TT_mini:			rt = CGRect.make( pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height ); break;
-            case TT_crane_car:
-            case TT_crane_stone:	rt = CGRect.make( pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height ); break;
-            }
-	
-        return rt;
+        // Every type, TT_crane_bomb and unknown codes included, gets the same centred rectangle
+        // from pt and sz.
+        return CGRect.make( pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height );
     }
     public void selAdjustPosMine() {
         // Raises the body by 100 scaled units, for example 50 at scale 0.5, and leaves x as it is.
